The status bar code repeats the same "set the colour, then set the padded text" pair in three methods: clearing back to the static message, showing a transient message and setting the static message. Each copy prefixes the offset itself, so the layout rule for the status label lives in several places and is easy to get wrong in one. Status messages should be rendered in one place, with no change to what users see or to timer behaviour.

The status label in this dialog is written in three places. clearStatusMessage sets the foreground to currentStaticStatusColor and the text to OFFSET plus currentStaticStatusMessage. setStatusMessage(String, Color) sets the given colour and OFFSET plus the message, then restarts statusTimer. setStaticStatusMessage(String, Color) stores the message and colour, stops the timer, and then does the same two label calls again. The rule that every status text is indented by OFFSET, and that colour and text always change together, is written out three times. If someone later changes how a status line is padded, or adds a tooltip for long messages, they have to find every copy. Missing one would make the static message look different after a timeout than when it was first set.

I want one private method that takes a message and a colour and applies both to statusLabel with the OFFSET prefix. The three callers keep their own extra duties. The transient setter still restarts the timer after showing the text. The static setter still records currentStaticStatusMessage and currentStaticStatusColor and stops the timer before showing the text, so a pending timeout cannot redraw the message that is already on screen. clearStatusMessage just passes the stored static pair. I considered having setStaticStatusMessage call clearStatusMessage after storing the values, since that already renders the stored pair. That would tie the static setter to the meaning of "clear", though, and make the order of the field writes load-bearing in a less obvious way. A neutral rendering helper keeps each method's intent readable. The helper stays private, so subclasses such as the FTP upload dialog keep calling the same protected setters with the same signatures.

The order of the label calls must stay foreground first, then text, as it is now, and the helper must not touch the timer. Timer control differs between the callers: restart for transient messages and stop for static ones. One edge case needs care. Before any static message is set, currentStaticStatusColor is still null, so clearStatusMessage calls setForeground(null) and lets the label inherit its parent's colour. The helper must pass the colour through untouched, not replace null with defaultForegroundColor, so that case behaves as before. The one-argument setters still pass defaultForegroundColor.

Take two examples. setStatusMessage("saved") currently gives the default colour, the text "  saved" (two spaces from OFFSET) and a restarted 10 s countdown. After the change it gives exactly the same, because the helper produces the colour and text and the method itself restarts the timer. setStaticStatusMessage("Locked", red) followed by the timer firing currently shows "  Locked" in red twice, once when set and once on timeout if a transient message came in between. Both paths now go through the helper and give the same "  Locked" in red.

A test should pin down that after setStatusMessage the label text is OFFSET plus the message in the given colour. It should also check that after clearStatusMessage, with no static message set, the text is just the two-space OFFSET. Finally, it should check that setStaticStatusMessage leaves the label showing the padded static text in its colour.

@@ -195,12 +195,24 @@
     }
 
     /**
+     * Shows a message in the status label with the given font color. The
+     * message is indented by the status bar offset.
+     * @param message
+     *            The message to display
+     * @param textColor
+     *            The font color to write the message in
+     */
+    private void showStatus(final String message, final Color textColor) {
+        statusLabel.setForeground(textColor);
+        statusLabel.setText(OFFSET + message);
+    }
+
+    /**
      * Sets all of the status message elements to the default values.
      */
     protected void clearStatusMessage() {
         // Restores the static message and its colour, or empty text if none is set.
-        statusLabel.setForeground(currentStaticStatusColor);
-        statusLabel.setText(OFFSET + currentStaticStatusMessage);
+        showStatus(currentStaticStatusMessage, currentStaticStatusColor);
     }
 
     /**
@@ -224,8 +236,7 @@
      * Set the status label message with a custom color.
      */
     protected void setStatusMessage(final String message, final Color textColor) {
-        statusLabel.setForeground(textColor);
-        statusLabel.setText(OFFSET + message);
+        showStatus(message, textColor);
         // restart resets the countdown, so each new message gets the full 10 s.
         statusTimer.restart();
     }
@@ -256,8 +267,7 @@
         // Stops a pending timeout so it does not redraw the message that is already showing.
         statusTimer.stop();
 
-        statusLabel.setForeground(textColor);
-        statusLabel.setText(OFFSET + message);
+        showStatus(message, textColor);
     }
 
     @Override
